Reading an extended property set fails with a ClassCastException when the protobuf message is a valid one of the right type but is held in a different Java class, for example protobuf's own DynamicMessage. The read method accepts any Message, so the content should decide whether it can be read, not the class carrying it. Such a message should give the same property set as the generated class would, with an absent half still coming back as null. Generated messages must read as they do today, and a message of a different type must still be refused with a ClassCastException.

fromProtobufMessage takes a plain com.google.protobuf.Message, and its first act is to cast it to ExtendedPropertySetPB. Message is an interface with more than one implementation. The generated class is the usual one, but DynamicMessage can hold exactly the same message type, built from the same descriptor, with the same fields set. The cast looks only at the Java class, so it refuses that second form even though nothing is wrong with the content. The refusal is also a ClassCastException, which is unchecked and is not the ProtobufDeserializationException that the method declares, so a caller that prepares for the declared failure does not catch it.

What identifies a protobuf message type is its descriptor, so that is what I want to compare. If the object is already an ExtendedPropertySetPB, it goes through untouched, with no copy. If it is some other class whose descriptor is the one ExtendedPropertySetPB uses, I build the generated form from it. Anything else reaches the same cast as now and fails the same way. The rest of the method can go on working with a generated message and needs no knowledge of where it came from.

For the conversion I use the generated builder's mergeFrom with a Message argument. Protobuf defines it for any message that shares the builder's descriptor, and it copies the fields that are set. Nested messages are converted to their generated classes on the way, which matters because each half is passed to a PropertySetSerializer, and that class probably expects its own generated type just as this one does. The alternative is to write the message to bytes and parse it again. That also works, but it encodes everything only to decode it at once, and it brings in a checked parse exception that I would have to translate. Reading the two halves reflectively through the descriptor would only move the same class problem down to the nested messages.

Take a DynamicMessage made from the ExtendedPropertySetPB descriptor with no field set. Under the present line the cast throws ClassCastException before either half is looked at. Under the new lines the descriptors match, the merge copies nothing, and the result is an empty ExtendedPropertySetPB, so the method returns new ExtendedPropertySet(null, null), the outcome the existing comment describes for an empty message. With only the local half set, today's result is the same exception. Afterwards the local half is read and the parent stays null.

Presence is the detail to be careful with, since the comment after the cast promises that a half stays null when its field is absent. The merge goes over set fields only, so an absent half is not turned into an empty one. A half that is set but holds nothing counts as set in the source and stays set in the copy. Null input fails with a NullPointerException now, because a null passes the cast and is then dereferenced. It still does, since the descriptor lookup dereferences it.

There is one limit I accept. Descriptors are compared by identity, both in my check and inside mergeFrom, so a message built from a separately loaded copy of the schema is still treated as a different type and refused. Matching by name alone would risk reading a message whose layout differs. The gateway network manager registers an instance of this serializer for ExtendedPropertySet.class, and that registration needs no change because the constructor and the public methods keep their signatures.

A test should build one ExtendedPropertySetPB, parse its bytes into a DynamicMessage with the same descriptor, and check that both forms give equal halves. It should do so with both halves set, with only one set and with neither, and assert null for each missing half. A further case should pass a message of an unrelated type and expect ClassCastException, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,10 +1,12 @@
 /*
  * Converts an extended property set, made of a local PropertySet and a parent PropertySet, to and
  * from its protobuf message. Each half is passed to a PropertySetSerializer and handled on its
- * own, so a message may carry either half, both halves or neither.
+ * own, so a message may carry either half, both halves or neither. When reading, the message is
+ * recognised by its protobuf type, so it may be held in a class other than the generated one.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Message;
 import com.garvozo.ignition.common.config.ExtendedPropertySet;
 import com.garvozo.ignition.common.config.PropertySet;
@@ -15,6 +17,9 @@
 
 public class ExtendedPropertySetSerializer
     implements ProtobufSerializable<ExtendedPropertySet, ExtendedPropertySetPB> {
+
+    // The protobuf type that this serializer reads, whichever Java class holds the message.
+    private static final Descriptor MESSAGE_TYPE = ExtendedPropertySetPB.getDescriptor();
 
     private final PropertySetSerializer propSetSerializer;
 
@@ -45,7 +50,9 @@
     @Override
     public ExtendedPropertySet fromProtobufMessage(Message theMessage)
         throws ProtobufDeserializationException {
-        var pb = (ExtendedPropertySetPB) theMessage;
+        // The parameter is a plain Message, so the content may arrive in another implementation,
+        // such as a DynamicMessage.
+        var pb = toGeneratedMessage(theMessage);
         // Both halves start as null and stay null when the matching field is absent. A property
         // set written with a null half therefore comes back with that half null again.
         PropertySet local = null;
@@ -60,4 +67,25 @@
         // happens for an empty message.
         return new ExtendedPropertySet(local, parent);
     }
+
+    /**
+     * Returns the given message as the generated class. An instance of that class is returned as
+     * it is. Any other implementation of the same message type is copied, which keeps an unset
+     * half unset and turns the nested property sets into their generated classes too.
+     *
+     * @param theMessage the message to read
+     * @return the same content as an ExtendedPropertySetPB
+     * @throws ClassCastException if the message is of a different protobuf type
+     */
+    private static ExtendedPropertySetPB toGeneratedMessage(Message theMessage) {
+        if (theMessage instanceof ExtendedPropertySetPB) {
+            return (ExtendedPropertySetPB) theMessage;
+        }
+        if (MESSAGE_TYPE.equals(theMessage.getDescriptorForType())) {
+            // mergeFrom accepts any Message that shares the builder's descriptor.
+            return ExtendedPropertySetPB.newBuilder().mergeFrom(theMessage).build();
+        }
+        // A different message type cannot be read here, and this cast refuses it.
+        return (ExtendedPropertySetPB) theMessage;
+    }
 }
